The participated and not-participated totals on the activity detail screen are plain labels: tapping one does nothing. Tapping a total should bring up the list of people it counts, so a teacher can go straight from the number to the names.

The two counters, ytjNum and wtjTv, only receive a text once the response has arrived. Just before that, tabLayout is tied to viewPager, so the lists behind those numbers are already on the same screen. What is missing is a link between them: neither label gets a click listener next to its setText, so the number looks like a summary of a list but does not lead to it. The user has to find the matching tab or swipe instead.

I bind both listeners right after the labels are filled. By then the pager has been handed to the tab layout, so a tap always has pages to move between. Setting them during view lookup would make the labels tappable while they have nothing to open. The work in each tap is the same apart from the page position, so one small method, openPageOnClick, builds the listener, written as an anonymous View.OnClickListener like the one on includeBack in this class. I call setCurrentItem on viewPager and do not touch the tabs directly, because setupWithViewPager already makes the selected tab follow the pager.

Take a response with 18 participants and 12 people outstanding. The labels read "已参与：18" and "未参与：12". At present a tap on either leaves the pager where it is. With the listeners, the first moves it to position 1 and the second to position 0. Tapping the counter of the page already in front asks for the current position, so nothing moves. A count of 0 still opens its page, which should simply be empty; I see no reason to treat that case apart.

The one thing that can go wrong is the pairing of positions. The not-participated page has to be first, which should be checked where the fragments are added, and I leave a comment by the listeners saying that they depend on that order. The two fragments that launch this screen do so with an ordinary Intent and need no change. A test should load a response, tap each counter and assert getCurrentItem, starting from the opposite page each time so that a swapped pair fails.

@@ -156,6 +156,11 @@
                             tabLayout.setupWithViewPager(viewPager);
                             ytjNum.setText("已参与：" + taskStatusEntity.getData().getRe_view_num());
                             wtjTv.setText("未参与：" + taskStatusEntity.getData().getUn_view_num());
+                            // Each counter opens the page listing the people it counts. The
+                            // positions follow the order of fragmentList, not-taken-part first,
+                            // so they must change along with it.
+                            ytjNum.setOnClickListener(openPageOnClick(1));
+                            wtjTv.setOnClickListener(openPageOnClick(0));
 
                         }
                     }
@@ -180,6 +185,19 @@
         });
     }
 
+    /**
+     * Builds a click listener that switches viewPager to the page at the given position; the
+     * selected tab follows the pager.
+     */
+    private View.OnClickListener openPageOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
+    }
+
     @Override
     protected void setEvent() {
 
